Some configured detail entries cannot become a working tab: the class throws while it is being constructed, it is not a detail view, or the entry has no name. Today these can leave debris in the tab folder. A nameless entry gives a blank tab with no view behind it, and the other two can leave an unreachable control alive as long as the folder. We want such an entry to be all or nothing: either a complete tab, or no tab and no leftover control. The remaining entries must still be built, and failures must still be reported as they are now.

The loop in createTabs treats a failing entry as something it can simply skip: the catch prints the stack trace, and its comment says the entry is reported and skipped. That holds for the report and for carrying on with the next entry. It does not hold for the folder, because by the time something goes wrong, widgets may already have been created there, and nothing in the catch takes them away again.

The cause is how SWT ties a widget to its parent. The view is built with this.tabFolder as its parent, and a control joins its parent inside the SWT base constructor, before any code of the subclass runs. A CTabItem likewise joins the folder as soon as it is constructed. So neither is a plain object that disappears when the local variable goes out of scope; each one stays until somebody disposes it or the folder itself goes.

I see three ways to end up with leftovers. The first is an entry whose name is null. The view is built, setId and setSqlId run, the CTabItem is created, and then item.setText(title) throws IllegalArgumentException because SWT rejects a null text. The catch prints it. The item is already in the folder, with no text and no control, and the view is a child of the folder that no item refers to.

The second is a class that does not extend AbstractDetailComposite but is still a control with a (Composite, int) constructor. It is instantiated, the instanceof test is false, and the loop moves on. There is no tab, which is right, but the new control is still a child of the folder. The third is a view whose constructor throws halfway: its base constructor has already attached it, and the caller never receives a reference to it.

Take three entries where the second has a null name and the other two are sound. Under the present lines the folder ends with three items, the middle one blank and without a control, and with three views, one of them unreachable. Under the new lines the middle item and its view are both disposed in the catch, so the folder holds two items and two views, in the order of the configuration, and the same stack trace is printed.

Now take a single entry naming a class that merely extends Composite. Today it gives zero items but one additional child in the folder. With the new code it gives zero items, and the children are the same as before the attempt. Nothing is printed in either case, because that branch reports nothing now and I have no reason to change it here.

I split the work into two steps, since the two kinds of failure need different cleanup. createDetailComposite makes the instance and answers either a usable view or null. createTab takes a usable view and gives it an item. In the second step I hold both references, so the cleanup is direct: dispose the item, then the view. The item goes first so that the folder lets go of the control while that control is still alive.

In the first step a reference may not exist at all, because a constructor that throws returns nothing. Checking obj for being a Control and disposing it would cover the wrong-class case but miss the throwing constructor. So I take the folder's children before the attempt, and if no view comes out of it, I dispose every child that was not there before. One rule then covers a wrong class, a null result and an exception.

I keep that comparison strictly around the instantiation and do not stretch it over the creation of the CTabItem. The folder is a custom widget that may own children of its own, and I do not want a comparison spanning item creation to mistake one of those for debris. Around the reflective call alone, anything new comes from the configured class.

A simpler idea for the nameless entry would be to substitute an empty text or the id, and so keep the tab. I decide against it. The existing rule for an entry that fails is to report it and leave it out, and inventing a label would hide a configuration mistake behind a tab nobody can identify. Testing the name up front would handle that single case but not a failure in setId, setSqlId or setControl, which the shared catch covers.

Cleanup brings a risk of its own. Disposing a view that is only half constructed fires whatever dispose listeners it has registered by then, and such a listener may touch fields that were never set. If that exception escaped, one bad entry would stop the remaining ones from being built, which is worse than today. So discard catches and prints an exception from dispose, in the same style as the other handlers. It also accepts null and already disposed widgets, since the item may not exist yet when setId fails.

For a sound entry the sequence is the same as now: instantiate, setId, setSqlId, create the item, set text and control, attach the dispose listener that takes the view down with its item. The three locals for title, id and SQL id have no use left in the loop, because createTab reads them from the definition. The check on className stays where it is, so entries without a class still produce nothing.

I leave Errors alone. The present catch takes Exception only, so something like a NoClassDefFoundError thrown straight out of the class lookup passes through, and it does so afterwards too. Whether Reflect wraps what a constructor throws, or returns null instead, still has to be checked, but it makes no difference to the result: either way no view comes back and the comparison of children runs.

A test needs a Display and a configuration mixing sound and broken entries. It should pin down that a null name, a plain Composite subclass and a view that throws after its super call each leave the number of items and the folder's children as if the entry were absent, and that sound entries after them still get their tabs in order. One more case is worth having: a throwing view that has already registered a dispose listener which itself fails, to show that the later entries are still built.

@@ -2,12 +2,14 @@
  * Builds a tabbed panel of Oracle session detail views from a DetailItem configuration and runs
  * the query of the selected tab. The constructor lays out a borderless CTabFolder, then createTabs
  * creates each configured class reflectively as a child of that folder and binds it to a tab.
+ * An entry that cannot become a complete tab leaves neither an item nor a control in the folder.
  * executeSelected does nothing while parameterMap is null, so setParameter must come before it,
  * and initAll clears that field again. The connection key from the constructor is handed to a tab
  * only when it executes.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle.session.detail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Widget;
 
 public class DetailTabComposite extends Composite implements ISqlActionTarget {
 	private CTabFolder tabFolder = null;
@@ -93,6 +96,10 @@
 		createTabs();
 	}
 	
+	/**
+	 * Builds one tab per usable entry of the configuration. An entry that fails is left out as a
+	 * whole and does not keep the remaining entries from being built.
+	 */
 	private void createTabs() {
 		// Raw list; each element is cast to DetailDefinition below.
 		List details = this.detailConfig.getDetails();
@@ -101,44 +108,15 @@
 			for (int i=0; i<details.size(); i++) {
 				DetailDefinition definition = (DetailDefinition)details.get(i);
 				
-				String title = definition.getName();
-				String viewId = definition.getId();
-				String sqlId = definition.getSqlId();
 				String className = definition.getClassName();
 				
 				// Entries without a class name produce no tab.
 				if (className != null && className.length() > 0) {
-					try {
-						AbstractDetailComposite detailComposite = null;
-						// The class needs a (Composite, int) constructor; the tab folder is passed
-						// as parent so the view can become a tab's control.
-						Object obj = Reflect.getInstance(Reflect.getClass(className), new Class[]{Composite.class, int.class}, new Object[]{this.tabFolder, SWT.NONE});
-						
-						// Only AbstractDetailComposite instances get a tab, so tab order follows
-						// the list with skipped entries leaving no gap.
-						if (obj instanceof AbstractDetailComposite) {
-							detailComposite = (AbstractDetailComposite)obj;
-							detailComposite.setId(viewId);
-							detailComposite.setSqlId(sqlId);
-							CTabItem item = new CTabItem(this.tabFolder, SWT.NONE);
-							item.setText(title);
-							item.setControl(detailComposite);
-							// In SWT, disposing a CTabItem does not dispose its control, so this
-							// listener disposes the view along with the item.
-							item.addDisposeListener(new DisposeListener() {
-								@Override
-								public void widgetDisposed(DisposeEvent e) {
-									Control control = ((CTabItem)e.getSource()).getControl();
-									if (control != null && !control.isDisposed()) {
-										control.dispose();
-									}
-								}
-							});
-						}
-					} catch(Exception e) {
-						// A class that fails to load or construct is reported and skipped; the
-						// remaining entries are still built.
-						e.printStackTrace();
+					// Only AbstractDetailComposite instances get a tab, so tab order follows
+					// the list with skipped entries leaving no gap.
+					AbstractDetailComposite detailComposite = createDetailComposite(className);
+					if (detailComposite != null) {
+						createTab(detailComposite, definition);
 					}
 				}
 			}
@@ -146,6 +124,100 @@
 			// A programmatic setSelection fires no selection event, so the first tab is shown
 			// without running a query.
 			this.tabFolder.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Instantiates a configured class as a child of the tab folder.
+	 * 
+	 * @param className class to instantiate
+	 * @return the view, or null if the class fails to load or construct or is no
+	 *         AbstractDetailComposite; in that case no new control stays in the folder
+	 */
+	private AbstractDetailComposite createDetailComposite(String className) {
+		AbstractDetailComposite detailComposite = null;
+		// A control joins its parent in the SWT base constructor, so even a constructor that
+		// throws can leave a child behind without handing out a reference to it.
+		Control[] childrenBefore = this.tabFolder.getChildren();
+		
+		try {
+			// The class needs a (Composite, int) constructor; the tab folder is passed
+			// as parent so the view can become a tab's control.
+			Object obj = Reflect.getInstance(Reflect.getClass(className), new Class[]{Composite.class, int.class}, new Object[]{this.tabFolder, SWT.NONE});
+			
+			if (obj instanceof AbstractDetailComposite) {
+				detailComposite = (AbstractDetailComposite)obj;
+			}
+		} catch(Exception e) {
+			// A class that fails to load or construct is reported and skipped.
+			e.printStackTrace();
+		}
+		
+		if (detailComposite == null) {
+			discardNewChildren(childrenBefore);
+		}
+		
+		return detailComposite;
+	}
+	
+	/**
+	 * Binds a view to a new tab. If any step fails, the failure is reported and both the item and
+	 * the view are disposed.
+	 */
+	private void createTab(AbstractDetailComposite detailComposite, DetailDefinition definition) {
+		CTabItem item = null;
+		
+		try {
+			detailComposite.setId(definition.getId());
+			detailComposite.setSqlId(definition.getSqlId());
+			item = new CTabItem(this.tabFolder, SWT.NONE);
+			// SWT rejects a null text, so an entry without a name fails here.
+			item.setText(definition.getName());
+			item.setControl(detailComposite);
+			// In SWT, disposing a CTabItem does not dispose its control, so this
+			// listener disposes the view along with the item.
+			item.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					Control control = ((CTabItem)e.getSource()).getControl();
+					if (control != null && !control.isDisposed()) {
+						control.dispose();
+					}
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The item goes first, so the folder releases the view while it is still alive.
+			discard(item);
+			discard(detailComposite);
+		}
+	}
+	
+	/**
+	 * Disposes every direct child of the tab folder that is not in the given array.
+	 */
+	private void discardNewChildren(Control[] childrenBefore) {
+		List known = Arrays.asList(childrenBefore);
+		Control[] children = this.tabFolder.getChildren();
+		
+		for (int i=0; i<children.length; i++) {
+			if (!known.contains(children[i])) {
+				discard(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Disposes a widget of a failed entry. Dispose listeners of a half-built view may fail
+	 * themselves; that is reported and must not stop the remaining entries.
+	 */
+	private void discard(Widget widget) {
+		try {
+			if (widget != null && !widget.isDisposed()) {
+				widget.dispose();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
